The shelved-out goods page loads its list only once, when the page is created. If the user takes something off the shelf on another tab, or opens the release screen and comes back, the page still shows the old list until they pull to refresh by hand. The list should load when the page first comes on screen and reload from the first page when the user returns from another tab or from the release screen. Leaving the app, locking the phone or visiting any other screen must not reload it, so that the user keeps their place.

The only automatic load sits in onCreate, which calls viewModel.refreshShelfOutGoodsList() right after super.onCreate. Its comment says as much: one load per fragment instance, not one per view. That is cheap, but it ties the freshness of the list to when the instance was built, not to when somebody looks at it.

I know that the agent release activity pairs the title 已下架 with AgentShelfOutFragment.newInstance(agentUserId), so this page is one of several under titles. A neighbouring page probably lists goods that are still on the shelf, and taking one off there is exactly what should make it appear here. A tab host usually keeps the instance alive, so onCreate does not run again and the new item stays missing.

There is a second gap before the first visit. A pager may build a neighbouring page ahead of time, and then the load in onCreate happens while the user is still working elsewhere. By the time they open this tab, even its first list can be out of date. Adding a reload on return alone would miss that case, so I want the first load to wait for the page to be shown as well.

One flag can carry both needs. isListStale starts as true, and refreshIfStale clears it and asks the view model for a refresh. onResume calls that helper, which makes the onCreate override unnecessary, since loading was all it did beyond calling super. A newly built instance still loads, as it does now, only at the moment it is resumed.

The simplest alternative is to refresh on every onResume. I reject it because resuming also follows unlocking the phone, switching back from another app, or closing some other screen. refreshShelfOutGoodsList presumably starts again from the first page, so a user who has loaded several pages would lose their place for no reason. A time limit between reloads is no better: any value is either too long to catch a quick change or too short to protect the reader.

So onPause has to tell two situations apart. When a pager moves to another tab, the fragment is paused while its activity stays resumed. When the whole activity goes away, the activity's lifecycle has already dropped below RESUMED by the time the fragment's onPause runs. Checking requireActivity().lifecycle.currentState against Lifecycle.State.RESUMED separates them, and only the first marks the list stale. The Lifecycle import is the only new one.

The release screen is the exception, because it also pauses the activity, yet the user may have changed the agent's goods there. The click handler for btnRelease therefore sets the flag itself, before the ARouter navigation. I considered a navigation callback that marks the list only once the route has opened, but in ARouter supplying a callback can also alter how a missing route is handled. If the route does not open, the flag merely stays set and causes one extra refresh at the next resume, which I accept.

Some hosts swap pages by hiding and showing them, and then neither onPause nor onResume fires on a switch. onHiddenChanged covers this: hiding marks the list stale, and showing calls the same helper if the fragment is already resumed. The helper also returns early while isHidden is true, so a page that is added hidden does not load until it is shown. Without that check, onResume would use up the flag behind the user's back.

Take a tab switch in a pager that lowers the lifecycle of pages it is not showing. Today, the page is created, one refresh runs, the user moves to another tab, takes an item off the shelf and returns; the count of automatic refreshes is still one and the item is absent. With the new lines, the first resume finds isListStale true, sets it to false and refreshes. Leaving finds the activity RESUMED and sets it to true, and returning refreshes a second time, so the new item can arrive.

Now take locking the phone on this page. The flag is false after the first load. On lock the activity is at STARTED when onPause runs, so isAtLeast(RESUMED) is false and the flag stays false; unlocking resumes the page and refreshIfStale returns at once. If the user instead taps release, the flag is true before the screen opens, and coming back gives exactly one refresh. If they had already moved to another tab before locking, the flag is true and stays so until they select this tab again.

The cost is that a preloaded page has no data until it is selected, so the user may see the loading state where a list was previously ready. I think correct contents matter more here. If a host keeps all its pages resumed and never hides them, the first load behaves much as it does now, but a tab switch gives no signal to react to. Which mechanism the release activity uses still has to be checked, though the usual pager and hide-or-show arrangements are both handled.

A test should count calls to refreshShelfOutGoodsList. It should pin down no call while the fragment is only started, one at the first resume, a second after the fragment alone is lowered to STARTED and raised again, and none after the whole activity is paused and resumed. It should also cover the release click followed by an activity pause and resume, and a hide followed by a show. The onPause check depends on the order in which activity and fragment lifecycles move, so the activity pause case deserves a run on both an old and a recent platform version. The header comment should state the new loading rule too.

@@ -5,11 +5,16 @@
  * copied into the adapter and into the release navigation. The view model does the loading and
  * deleting, and reports back through LiveData. That LiveData drives the loading dialog, the
  * refresh widget's states and the adapter's list.
+ *
+ * The list is loaded when the page first comes on screen, and again when the user returns to it
+ * from another tab or from the release screen. Returning from anywhere else keeps the list as it
+ * was.
  */
 package com.melnedor.bus_app_user.customer.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_user.R
@@ -45,6 +50,12 @@
      */
     private val selectDialog by lazy { SelectDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * True when the list has to be loaded the next time the page is on screen. It starts as true
+     * so that the first load goes the same way as every later reload.
+     */
+    private var isListStale = true
 
     companion object {
         /**
@@ -127,6 +138,10 @@
 
         with(dataBinding.btnRelease) {
             setOnClickListener {
+                // The agent's goods may change on the release screen, so the list is reloaded
+                // when the user comes back from it.
+                isListStale = true
+
                 // Opens the release route with is_agent set to true and the view model's current
                 // agent user id.
                 ARouter.getInstance()
@@ -200,12 +215,43 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The first load is requested in onCreate, so it runs once per fragment instance rather
-        // than each time the view is recreated. Its results arrive through the LiveData observed
-        // in initObserver.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // If the activity is still resumed, only this page is being left, as on a tab switch, and
+        // goods may be taken off the shelf elsewhere in the meantime. If the activity itself is
+        // pausing, the list is kept so that the user does not lose their place.
+        val activityState = requireActivity().lifecycle.currentState
+        if (activityState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isListStale = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that hides and shows its pages does not pause them, so a switch is noticed here.
+        if (hidden) {
+            isListStale = true
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the first page if the list is stale and the page is not hidden. The results arrive
+     * through the LiveData observed in initObserver.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale || isHidden) {
+            return
+        }
+        isListStale = false
         viewModel.refreshShelfOutGoodsList()
     }
 }
